Fetching a customer's contact always touches the app-wide blocking error. Every response overwrites it, and a failure that carries display data publishes that data there. A screen that wants to show a contact failure in place therefore cannot avoid the app-wide error as well.

Let a caller ask for the contact without the blocking error being set or cleared. In that mode, codes 955, 950 and 954 must always set the sync flag, since no published error stands in for it. Reactions to other codes stay, and callers that ask for nothing special must see no difference.

The contact call reports problems in two ways. It returns a Result, and it also writes to SettingsManager through setBlockingError. The second way is unconditional today. After any response, the repository's blockingErrorData is passed on, or null if its title is null or blank. Later, a parsed error with display data is published too. A caller that wants to show the failure next to the phone number button has no way to decline either write.

I want the choice to belong to the caller, so I add a publishBlockingError parameter to customerContactSafeApiCall, with a default of true. Existing Kotlin calls pass repository, repo and str, and they keep compiling and keep today's behaviour. The other route would be for the caller to reset the blocking error once the call returns. That is weaker, because observers of SettingsManager have probably reacted by then, and the reset could wipe an error that some other request has published.

Both writes have to obey the parameter. The first one also clears: when the repository has no titled error, SettingsManager receives null. If I only held back the non-null values, a quiet contact request could still remove a blocking error that belongs to something else. So with the parameter false I skip the whole block, and the call neither sets nor clears anything. The error remains in repository.blockingErrorData, since this block only reads it.

The less obvious part is the branch for 955, 950 and 954. It calls setElsaVoSync with true only when the error has no display data, on the grounds that the data is shown as a blocking error instead. Once publishing can be off, that reasoning fails: display data may exist and still never be published. Leaving the condition alone would set the flag to false and show nothing, so one of these codes would pass without either signal. The condition has to ask whether an error is going to be published, not whether the server sent one.

To keep those two decisions in step, I compute errorDisplayData once, before the when, as the parsed display data if publishing is on and null otherwise. The branch tests that value, and so does the later publication. Repeating the parameter check in both places would also work, but the two conditions could then drift apart. Nothing in between needs the raw display data.

Take a 401 response whose body has code 955 and display data. Under the present lines setElsaVoSync receives false, the display data goes to setBlockingError, and blockingErrorShown becomes true, so the final 401 check does nothing. With the new parameter left at true, each of those steps is the same. With it false, errorDisplayData is null, setElsaVoSync receives true, nothing is published, and blockingErrorShown stays false. The final 401 check then sets the flag to true again, which is harmless. Now take code 955 with no display data: the flag is true in both modes, as it is today.

The cancellation of dispatched calls in that branch stays in both modes, because it is not a matter of display. A quiet caller still needs the details to show, and it should get them from the ServerException that carries the parsed error. I say so in the KDoc, and I correct the comments that tie the flag to display data alone.

Tests should pin the default first: a titled repository error is published, an untitled one leads to null, and 955 with display data gives false for the flag plus one published error. With the parameter false, they should check that setBlockingError is never called, on success or on failure, and that 955 with display data sets the flag to true. A quiet 401 with display data and an unlisted code should also leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's contact through the new-orders network source and returns the outcome as a
  * Result. On any response it first stores the auth token and server time offset on the repository
- * and publishes the repository's blocking error if it has a title. A success yields the body. A
+ * and publishes the repository's blocking error if it has a title, unless the caller has turned
+ * publishing of blocking errors off. A success yields the body. A
  * failure parses the error body using the type token from RejectionInfoErrorResponseType and then
  * acts on its code: it may set the sync flag, cancel queued calls, or stop the socket service and
  * clear preferences, before returning a ServerException.
@@ -29,20 +30,34 @@
 /**
  * Wraps the contact request so no exception but coroutine cancellation escapes: every other
  * outcome, including network and parse errors, is returned as a Result.
+ *
+ * With [publishBlockingError] false, this call neither sets nor clears the blocking error in
+ * SettingsManager, so a screen can show a contact failure in place. The parsed error, display data
+ * included, still reaches the caller in the ServerException. Every other reaction to the error
+ * code stays, and the sync flag is set where a published error would have stood in for it.
  */
-internal suspend fun customerContactSafeApiCall(repository: BaseRepo, repo: NewOrdersRepo, str: String?): Result<CustomerContactAPI> {
+internal suspend fun customerContactSafeApiCall(
+    repository: BaseRepo,
+    repo: NewOrdersRepo,
+    str: String?,
+    publishBlockingError: Boolean = true
+): Result<CustomerContactAPI> {
     try {
         // The action string is fixed, and a null str is sent as an empty string.
         val response = repo.networkDataSource.getCustomerContact("view_phone_number", str.orEmpty())
         repository.saveAuthToken(response)
         repository.updateServerTimeOffset(response)
-        var displayData: ErrorDisplayData? = repository.blockingErrorData
-        // An error with a null or blank title is dropped, so SettingsManager receives null instead
-        // of an untitled blocking error.
-        if (displayData?.title.isNullOrBlank()) {
-            displayData = null
+        // Skipped as a whole when publishing is off, because passing null would clear an error that
+        // another request has published.
+        if (publishBlockingError) {
+            var displayData: ErrorDisplayData? = repository.blockingErrorData
+            // An error with a null or blank title is dropped, so SettingsManager receives null
+            // instead of an untitled blocking error.
+            if (displayData?.title.isNullOrBlank()) {
+                displayData = null
+            }
+            SettingsManager.setBlockingError(displayData)
         }
-        SettingsManager.setBlockingError(displayData)
         return if (response.isSuccessful) {
             Result.success(response.body() ?: Unit as CustomerContactAPI)
         } else {
@@ -61,15 +76,18 @@
                     if (errorResponse?.message != null) {
                         generalErrorMessage = errorResponse.message
                     }
+                    // The display data to publish, or null when there is none or publishing is off.
+                    val errorDisplayData =
+                        if (publishBlockingError) errorResponse?.displayData else null
                     // A null errorResponse falls to the else branch, so a 401 still sets the flag
                     // there.
                     when (errorResponse?.code) {
                         1008 -> SettingsManager.setElsaVoSync(true)
 
                         955, 950, 954 -> {
-                            // The flag is set only when the error has no display data, because
-                            // that data is shown below as a blocking error instead.
-                            SettingsManager.setElsaVoSync(errorResponse?.displayData == null)
+                            // The flag is set only when no display data will be published, because
+                            // published data is shown below as a blocking error instead.
+                            SettingsManager.setElsaVoSync(errorDisplayData == null)
                             // Cancels every dispatched call on both clients, and a failure here is
                             // logged without stopping the Result from being built.
                             try {
@@ -91,13 +109,12 @@
                             SettingsManager.setElsaVoSync(true)
                         }
                     }
-                    val errorDisplayData = errorResponse?.displayData
                     if (errorDisplayData != null) {
                         SettingsManager.setBlockingError(errorDisplayData)
                         blockingErrorShown = true
                     }
                 }
-                // Without a blocking error to show, an unauthorized status still triggers the flag
+                // Without a published blocking error, an unauthorized status still triggers the flag
                 if (!blockingErrorShown && response.code() == 401) {
                     SettingsManager.setElsaVoSync(true)
                 }
